Dragging a corner handle should keep the opposite corner in place and put the dragged corner under the finger, but today it does so only for an unrotated item at scale 1. At any other scale or angle, resizing makes the item slide and grow by the wrong amount, and width or height can go negative. Scaling by a handle grows the item on all sides and ignores the limits that pinch scaling obeys. Make both kinds of drag hold the opposite corner, keep the size positive and stay within the scale limits. Locked items keep their present handling.

The four handle methods share one intention: one corner follows the touch point and the opposite corner does not move. The comments in updateScaleTop and updateScaleBottom say exactly that. The code does not deliver it, because src holds corners in screen space, after scale and rotation, while width, height, x and y describe the box before either is applied. The present methods mix the two spaces.

Resizing shows this most clearly. updateResizeBottom measures how much a screen distance changes and adds that number directly to width, which is unscaled. Take x and y of 100, a size of 100 by 100 and a scale of 2. The box is drawn around its centre at (150,150), so it covers 50 to 250 on both axes. A touch at (280,250) makes the distance from the bottom-left corner 230 instead of 200, so width becomes 130. The distance from the top-right corner grows from 200 to about 202.2, so height becomes 102.

Since x and y stay at 100, the centre moves to (165,151) and the drawn box now runs from 35 to 295 horizontally. The right edge is 15 pixels past the finger and the left edge has moved 15 pixels away from where it was. At the next event the code measures from that overshot box and corrects back, so the item probably jitters under a steady drag.

Rotation adds a second error. Suppose the same box is at scale 1, is turned by 90 degrees, and gains 40 in width with x unchanged. The centre moves 20 pixels horizontally, although the width axis now runs vertically on the screen. The corner that should stay fixed shifts by 20 pixels on both axes. updateResizeTop moves x and y back by the growth, but that only holds the far edges of the unrotated box, which is not what the user sees.

Distances also have no sign. With the scale 2 box, a touch at (60,250) is 10 pixels from the bottom-left corner, so the change is minus 190 and width becomes minus 90. Nothing in those lines stops that. Dragging beyond the opposite edge makes the distance rise again, so the size is wrong in that direction too.

The scale methods compute a sensible ratio but never touch x or y. An unscaled 100 by 100 box at (100,100) with a touch at (250,250) gets scale 1.5, and because it grows around its centre it covers 75 to 225. The top-left corner leaves 100 and the dragged corner stops 25 pixels short of the finger. There are no bounds either: a touch exactly on the fixed corner gives scale 0, and after a redraw the old distance is 0 as well, so the next ratio can produce NaN.

I prefer to treat all four methods as one operation with a fixed anchor. The caller's handle decides the anchor corner and a direction, plus one when the item extends from its top-left corner and minus one when it extends from its bottom-right corner. The drag then decides either a new size or a new scale, and a shared last step puts x and y where the anchor stays put. Correcting each method separately would repeat the same geometry four times.

For the resize I project the vector from anchor to finger onto the item's own axes and divide by scale. In the first example the vector is (230,200), so width becomes 115 and height stays 100. The centre is then (165,150), x becomes 107.5, y stays 100, and the drawn box covers 50 to 280 by 50 to 250. Both corners are where the user expects them.

The axes could come from sin and cos of flex.rotation, but then I would have to assume which way Matrix turns a positive angle. Reading them from the edges in src avoids that, yet fails for an item with zero width. Instead I rotate a unit square with Matrix.rotateInCenter, the call that already produces src, and read the two axis directions from the result. The direction always agrees with the corners and exists for any size.

Projection keeps the sign, so a finger past the opposite edge gives a negative length, and I hold that at a minimum of 1 unscaled pixel. With the scale 2 box, a touch at (60,250) gives width 5, and one at (20,250) gives width 1. I choose 1 rather than something comfortable like 20 because thin bars are a legitimate shape and I only want to exclude empty or inverted boxes. The size change is still truncated to whole pixels, so the dragged corner can be short of the finger by less than one unscaled pixel, while the anchor is computed from the stored size and does not accumulate that error.

For scaling I keep the distance from the anchor to the finger, since that is how the drag feels today, and divide it by the diagonal of the unscaled box. The (250,250) example still gives 1.5, but x and y become 125 and the box covers 100 to 250. Dragging past the anchor still makes the distance rise again; I accept that here, because projecting onto the diagonal would change the response of every drag slightly off it. Computing size and scale as absolute targets also means that two touch events before a redraw no longer apply the same change twice.

The bounds need a decision. postScale and updateScale discard a result outside getMinScale() and 14, which suits small increments. A handle drag asks for an absolute position, so discarding would leave the item stuck short of the limit after a fast movement. I clamp instead: the 100 by 100 box with a touch at (1700,1700) asks for 16 and gets 14. An item that is already outside the bounds is brought back inside at its first handle scale. The number 14 becomes one named constant shared by all three paths, and the two increment methods behave as before. A box with no diagonal is left alone, because there is nothing to divide by.

The touch frame passes event coordinates to these four methods, so their names and parameters stay. What a caller does notice is that scaling by a handle now changes x and y too. The lock remains unchecked here, as the header comment states, because changing that is a separate decision about locked items. I still have to check text items: if their layout recalculates width or height while drawing, the anchor could shift slightly after the redraw.

Tests should draw once, drag, draw again and look at the resulting box. The scale 2 resize should give width 115, height 100 and x 107.5, and the (250,250) scale drag should give scale 1.5 with x and y at 125. A 90 degree item should keep its anchor through both top and bottom drags, compared with a small tolerance. Other cases should cover a drag past the opposite edge, both scale limits, and two equal drags without a draw between them.

@@ -3,6 +3,8 @@
  * scale, rotation, colours and lock kept in a FlexEntity. onDraw first rebuilds src, the four
  * transformed corners, and then calls the subclass's drawContent. Hit tests, handle drawing and
  * handle-driven scale or resize all read src, so they reflect the state from the last onDraw.
+ * A handle drag changes size or scale and also moves x and y, so that the corner opposite the
+ * dragged handle stays where it was drawn.
  * postTranslate, updateRotation and postScale do nothing while flex.isLock is set, but updateScale
  * and the handle methods ignore the lock. copySelf copies flex and rebuilds the matching subclass
  * around the copy.
@@ -160,7 +162,7 @@
 		flex.apply {
 			if (!isLock) {
 				val newScale = scale * factor
-				if (newScale >= getMinScale() && newScale <= 14f) {
+				if (newScale >= getMinScale() && newScale <= MAX_SCALE) {
 					scale = newScale
 				}
 			}
@@ -174,7 +176,7 @@
 	fun updateScale(delta: Float) {
 		flex.apply {
 			val newScale = scale + delta
-			if (newScale >= getMinScale() && newScale <= 14f) {
+			if (newScale >= getMinScale() && newScale <= MAX_SCALE) {
 				scale = newScale
 			}
 		}
@@ -237,56 +239,94 @@
 				.contains(event.x, event.y)
 	}
 
+	/**
+	 * Scales the item from its top-left handle while the bottom-right corner stays fixed.
+	 */
 	fun updateScaleTop(x: Float, y: Float) {
-		// The bottom-right corner stays fixed, and the scale is multiplied by the new distance
-		// over the old one: with an old diagonal of 100 and a finger 150 away, the scale grows 1.5
-		// times. No bounds or lock are checked.
-		val dNew = getDistance(x - src[4], y - src[5])
-		val dOld = getDistance(src[0] - src[4], src[1] - src[5])
-
-		flex.scale = flex.scale * (dNew / dOld)
-	}
-
+		scaleFromAnchor(x, y, src[4], src[5], -1f)
+	}
+
+	/**
+	 * The same as updateScaleTop, but the top-left corner stays fixed.
+	 */
 	fun updateScaleBottom(x: Float, y: Float) {
-		// The same as updateScaleTop, but the top-left corner stays fixed.
-		val dNew = getDistance(x - src[0], y - src[1])
-		val dOld = getDistance(src[4] - src[0], src[5] - src[1])
-
-		flex.scale = flex.scale * (dNew / dOld)
-	}
-
+		scaleFromAnchor(x, y, src[0], src[1], 1f)
+	}
+
+	/**
+	 * Moves the bottom-right corner to the touch point while the top-left corner stays fixed.
+	 */
 	fun updateResizeBottom(x: Float, y: Float) {
-		// The change in width is how far the distance from the bottom-left corner changes when the
-		// bottom-right corner moves to the touch point, and height uses the top-right corner the
-		// same way. Both are truncated: a distance of 200 becoming 230 adds 30 to width.
-		val dNewXL = getDistance(x - src[6], y - src[7])
-		val dOldXL = getDistance(src[4] - src[6], src[5] - src[7])
-		val deltaWidth = dNewXL - dOldXL
-		val dNewYL = getDistance(x - src[2], y - src[3])
-		val dOldYL = getDistance(src[4] - src[2], src[5] - src[3])
-		val deltaHeight = dNewYL - dOldYL
-
-		flex.apply {
-			width += deltaWidth.toInt()
-			height += deltaHeight.toInt()
-		}
-	}
-
+		resizeFromAnchor(x, y, src[0], src[1], 1f)
+	}
+
+	/**
+	 * Moves the top-left corner to the touch point while the bottom-right corner stays fixed.
+	 */
 	fun updateResizeTop(x: Float, y: Float) {
-		val dNewXL = getDistance(x - src[2], y - src[3])
-		val dOldXL = getDistance(src[0] - src[2], src[1] - src[3])
-		val deltaWidth = dNewXL - dOldXL
-		val dNewYL = getDistance(x - src[6], y - src[7])
-		val dOldYL = getDistance(src[0] - src[6], src[1] - src[7])
-		val deltaHeight = dNewYL - dOldYL
-
-		// x and y move back by the amounts that width and height grow, so the far edges of the
-		// unrotated box stay where they were.
-		flex.apply {
-			this.x -= deltaWidth.toInt()
-			this.y -= deltaHeight.toInt()
-			width += deltaWidth.toInt()
-			height += deltaHeight.toInt()
+		resizeFromAnchor(x, y, src[4], src[5], -1f)
+	}
+
+	/**
+	 * Sets the scale at which the diagonal is as long as the distance from the anchor corner to
+	 * the touch point: an unscaled diagonal of 100 and a finger 150 away give 1.5. The result is
+	 * clamped to getMinScale()..MAX_SCALE, and the lock is not checked.
+	 *
+	 * direction is 1 when the item extends right and down from the anchor along its own axes, and
+	 * -1 when it extends left and up.
+	 */
+	private fun scaleFromAnchor(touchX: Float, touchY: Float, anchorX: Float, anchorY: Float, direction: Float) {
+		flex.apply {
+			val diagonal = getDistance(width.toFloat(), height.toFloat())
+			if (diagonal == 0f) {
+				return
+			}
+			val newScale = getDistance(touchX - anchorX, touchY - anchorY) / diagonal
+			scale = newScale.coerceAtMost(MAX_SCALE).coerceAtLeast(getMinScale())
+		}
+		placeFromAnchor(anchorX, anchorY, direction)
+	}
+
+	/**
+	 * Sets width and height from the touch point, measured from the anchor corner along the item's
+	 * own axes. direction has the same meaning as in scaleFromAnchor, and the lock is not checked.
+	 */
+	private fun resizeFromAnchor(touchX: Float, touchY: Float, anchorX: Float, anchorY: Float, direction: Float) {
+		val axes = itemAxes()
+		val dx = (touchX - anchorX) * direction
+		val dy = (touchY - anchorY) * direction
+
+		flex.apply {
+			// The touch point is in canvas pixels, but width and height are unscaled: 230 px at
+			// scale 2 give 115. A finger past the anchor gives a negative length, which ends up as
+			// MIN_SIZE.
+			val newWidth = maxOf((dx * axes[0] + dy * axes[1]) / scale, MIN_SIZE)
+			val newHeight = maxOf((dx * axes[2] + dy * axes[3]) / scale, MIN_SIZE)
+
+			// The changes are truncated to whole pixels.
+			width += (newWidth - width).toInt()
+			height += (newHeight - height).toInt()
+		}
+		placeFromAnchor(anchorX, anchorY, direction)
+	}
+
+	/**
+	 * Moves x and y so that the anchor corner is drawn at the given point with the current size,
+	 * scale and rotation.
+	 */
+	private fun placeFromAnchor(anchorX: Float, anchorY: Float, direction: Float) {
+		val axes = itemAxes()
+
+		flex.apply {
+			val halfWidth = width * scale * 0.5f * direction
+			val halfHeight = height * scale * 0.5f * direction
+			val centerX = anchorX + axes[0] * halfWidth + axes[2] * halfHeight
+			val centerY = anchorY + axes[1] * halfWidth + axes[3] * halfHeight
+
+			// Scale and rotation leave the centre in place, so x and y follow from it and the
+			// unscaled size.
+			x = centerX - width * 0.5f
+			y = centerY - height * 0.5f
 		}
 	}
 
@@ -304,6 +344,16 @@
 
 	private fun getCenterY(): Float {
 		return src[1] + flex.height * 0.5f
+	}
+
+	/**
+	 * Unit vectors of the item's width axis (0,1) and height axis (2,3) on the canvas. A unit
+	 * square is rotated the same way as src, so the vectors exist even for an item without size.
+	 */
+	private fun itemAxes(): FloatArray {
+		val square = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+		val rotated = Matrix.rotateInCenter(square, flex.rotation, floatArrayOf(0f, 0f))
+		return floatArrayOf(rotated[2], rotated[3], rotated[6], rotated[7])
 	}
 
 	/**
@@ -347,5 +397,12 @@
 		 */
 		const val HANDLE_RADIUS = 15f
 		const val HANDLE_CONTAIN = 60f
+
+		/**
+		 * MAX_SCALE is the upper bound for every change of scale, and MIN_SIZE is the smallest
+		 * unscaled width or height that a handle drag sets.
+		 */
+		private const val MAX_SCALE = 14f
+		private const val MIN_SIZE = 1f
 	}
 }
